The dialog that reports a concurrent-execution conflict tells the user how many block actions were affected, but that number counts every action in the exception. Actions without a description, hidden or unrejectable actions, and actions with a collection update are left out of the list below the header. So the user can read a header with a count of three and then find a single line under it, or no lines at all. The header should give the number of actions actually listed. The listed lines, their texts and their order must stay as they are.

Right now the constructor sets the header text from error.blockActions.size() whenever the exception and its list are non-null, and from 0 otherwise. The rows below come from a separate loop over the same list. That loop skips any action whose description is null, that is hiddenAction or isUnrejectable, or whose hasCollectionUpdate() is true. The two parts never talk to each other, so the count and the rows drift apart as soon as one action is filtered out. The class comment even records this as the behaviour: the count "covers every action in the list, including those filtered out". That is the weakness. The header makes a claim the panel does not back up.

Take a list of three actions where two are hidden and one has a description. Today the header is formatted with 3 and one indented row follows. With the new lines the header is formatted with 1, and the same single row follows. Now take a list where all actions are unrejectable. Today the header says N and no rows follow. Afterwards it says 0, and the empty filler label is still placed at grid row 3, as it is today when no row was added.

I want the filter to exist in exactly one place, so the count and the rows cannot disagree again. The cleanest way is to work out the displayed actions first, as a list, and then use that list for both the header and the rows. One option would be to keep a counter inside the existing loop and set the header text after the loop. But the loop sits under the null check, so the header code would then need its own branch again. That also leaves the filter buried in the layout code. A package-private method that returns the displayed actions, plus a small static predicate for the filter, is easier to read. A test can call the predicate without building the whole Swing layout.

The new getDisplayedActions returns an empty list when error or error.blockActions is null. That removes the if/else around the header: the header is always formatted with the size of that list. In the two null cases this still gives 0, as before. The order of the list follows the order of error.blockActions, so the rows keep their order. The row text logic stays as it is. getDescriptionText(doc) is still called first, and isSingleProtocolCommentAdd() still replaces it with the raw description. I only move that block out of the removed if, so it is indented one level less. The loop keeps walking from grid row 3 with y++, and the filler label keeps its place after the last row. It is still guarded by the same null check, so the layout for a null exception does not change.

New imports are needed for java.util.List and java.util.ArrayList. The class comment has to be corrected, because its statement about the count becomes false. I keep the field error and the constructor signature unchanged. The only construction site passes a document and the exception, and that must keep compiling and get the same panel apart from the header number. The message key "_FehlerBeiGleichzeitigerAusfuehrung" stays the same and still gets a single integer argument, so no resource bundle needs to change.

For edge cases I look at a null entry's fields. The predicate reads the same fields in the same order with the same short-circuit, so an action with a null description is still rejected before hasCollectionUpdate() is reached, as it is today. An empty list gives 0 and no rows, as before.

A test should build a BlockActionsException with a mix of actions: one plain described action, one hidden, one unrejectable, one with a null description. It should check that getDisplayedActions() returns only the first, in order. It should also check that the header label is formatted with 1 and that a null exception still yields 0. A second case should confirm that a single protocol comment addition still shows the raw description text.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows a BlockActionsException. It has a header label formatted with the number
- * of block actions, then one indented HTML label for each action that has a description, is not
- * hidden, not unrejectable and has no collection update. The header count covers every action in
- * the list, including those filtered out, and is 0 when the exception or its list is null.
+ * of displayed block actions, then one indented HTML label for each action that has a description,
+ * is not hidden, not unrejectable and has no collection update. The header count covers only the
+ * actions listed below it, and is 0 when the exception or its list is null or when every action is
+ * filtered out.
  */
 package com.selrenix.rest.doccontroller.diff;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,14 +31,10 @@
         super(new GridBagLayout());
         this.error=argEx;
 
+        List<BlockAction> shown = getDisplayedActions();
+
         JLabel mess = new JLabel();
-        if( error!=null && error.blockActions!=null )
-        {
-            mess.setText( Messages.formatPlain("_FehlerBeiGleichzeitigerAusfuehrung",error.blockActions.size()));
-        } else
-        {
-            mess.setText( Messages.formatPlain("_FehlerBeiGleichzeitigerAusfuehrung",0));
-        }
+        mess.setText( Messages.formatPlain("_FehlerBeiGleichzeitigerAusfuehrung",shown.size()));
         FontUtils.addComponent(this, mess, 1, 1, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(5,5,5,5), GridBagConstraints.WEST);
 
         if( error !=null && error.blockActions!=null)
@@ -43,23 +42,45 @@
 
             // Action rows start at grid row 3, below the header placed in row 1.
             int y = 3;
-            for( BlockAction pa: error.blockActions )
+            for( BlockAction pa: shown )
             {
-                if( pa.description!=null  && !pa.hiddenAction && !pa.isUnrejectable && !pa.hasCollectionUpdate())
+                String s = pa.getDescriptionText(doc);
+                // Single protocol comment additions show the raw description text instead of
+                // the text from getDescriptionText(doc).
+                if( pa.isSingleProtocolCommentAdd() )
                 {
-                    String s = pa.getDescriptionText(doc);
-                    // Single protocol comment additions show the raw description text instead of
-                    // the text from getDescriptionText(doc).
-                    if( pa.isSingleProtocolCommentAdd() )
-                    {
-                       s=pa.description.getDescription();
-                    }
-                    FontUtils.addComponent(this, new JLabel("<html><p>- "+s+"</p></html>"), 1, y++, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(2,15,2,5), GridBagConstraints.WEST);
+                   s=pa.description.getDescription();
                 }
+                FontUtils.addComponent(this, new JLabel("<html><p>- "+s+"</p></html>"), 1, y++, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(2,15,2,5), GridBagConstraints.WEST);
             }
             // An empty label is placed in the row after the last action row.
             FontUtils.addComponent(this, new JLabel(""), 1, y++, 1, 1, 0, 1, GridBagConstraints.NONE, new Insets(0,5,0,5), GridBagConstraints.WEST);
         }
     }
 
+    /**
+     * Returns the actions of the exception that are listed in this panel, in their original order.
+     * The list is empty when the exception or its action list is null.
+     */
+    List<BlockAction> getDisplayedActions()
+    {
+        List<BlockAction> result = new ArrayList<BlockAction>();
+        if( error!=null && error.blockActions!=null )
+        {
+            for( BlockAction pa: error.blockActions )
+            {
+                if( isDisplayed(pa) )
+                {
+                    result.add(pa);
+                }
+            }
+        }
+        return result;
+    }
+
+    static boolean isDisplayed( BlockAction pa )
+    {
+        return pa.description!=null  && !pa.hiddenAction && !pa.isUnrejectable && !pa.hasCollectionUpdate();
+    }
+
 }
